Loading the server addresses a second time only half works. The caller of load gets the fresh addresses, but anything reading AddressSetting.current keeps the set that was there when it was first read, for the rest of the process. Code that has built something from an address also has no way to learn that it moved. Make current always give the addresses of the latest load, and let other parts of the app register, and unregister, to be told when a load brings in different addresses. Loading unchanged addresses should notify nobody, and reading current before any load should fail as it does now.

The fault is in how the loaded result is published. load assigns each new instance to _current, but current is declared with by lazy, so it evaluates _current!! once and holds on to that object. The comment beside the assignment admits it: a later load replaces _current while current goes on returning the first capture. So the private field is right and the public property is stale.

Take a stored track resource address "A" at the first load, and let somebody read current. The stored value then becomes "B" and load runs again. Under the present lines load returns an instance whose trackResource.value is "B", while current.trackResource.value is still "A", assuming the settings store hands out a new object. With current as a plain getter over _current, both give "B". If nobody reads current between the two loads, even the present code gives "B", which makes the fault depend on timing and easy to miss.

MediaPlayerManager takes its base address from ApiManager.setting and falls back to AddressSetting.current when that is null, and ApiManager fills setting from the return value of load. The fallback is therefore where a stale instance could surface. Neither expression needs to change: current keeps its name and its AddressSetting type, and load keeps its signature and return value.

A getter is enough for code that asks every time, but not for code that has already built something from an address, such as a client with a fixed base. That code needs a signal. I considered keeping one permanent instance and overwriting its fields, which would refresh held references too, but a reader could then see half of the old addresses and half of the new ones during a load. Publishing a complete instance and then announcing it avoids that, so I keep the replace-the-instance approach and add change listeners on the companion.

The listener receives the new AddressSetting as its argument rather than being expected to fetch it. This matters because the listeners run inside load, before it returns, so at that moment ApiManager.setting has not yet been assigned the new result. A listener that went there would read the old addresses, while the argument and current are both already up to date. I want the documentation on the registration function to say so plainly.

To decide whether anything changed, I compare the value of all eight settings with those of the previous load. Comparing setting objects would rest on how their equality is defined, which I would have to check, and comparing against the previous instance could fail if the store returns the same mutable object twice, since old and new would then always agree. Copying the values into a list at load time sidesteps both. In the example, going from "A" to "B" makes the lists differ and the listeners run; a third load that still finds "B" gives equal lists and stays silent. The remembered list starts empty, so the first load counts as a change for anyone registered beforehand.

Order inside load matters. _current is assigned first, so a listener that reads current gets the new instance. The remembered values are updated before the listeners are called, so a listener that itself calls load with nothing new in storage finds equal lists and does not recurse forever. A listener that throws lets its exception out of load, but the new addresses are already published by then. I leave that uncaught, because swallowing it would hide a broken client rebuild.

I don't know which threads load and the readers use, so _current becomes volatile now that it is read on every access, and the listeners live in a CopyOnWriteArrayList, which tolerates registration and removal while a notification is under way. Two loads racing each other are still not serialised; they probably don't occur, and locking around listener calls would bring its own risks. Reading current before any load still throws NullPointerException through the !! operator, so that comment stays, while the header and the comment about the captured instance have to be rewritten.

Tests should pin down that current is the same instance load last returned, even when it was read between two loads. They should also check that a listener hears the first load, hears a changed address once, hears nothing on an identical reload, and hears nothing after being removed. Registering the same listener twice should still give one call. One more case should read current inside a listener and find the instance passed in.

@@ -2,13 +2,14 @@
  * Holds the app's server addresses, each one a setting created through AppSettings under one
  * shared type key with a default value. load reads all stored settings of that type, copies each
  * one onto the field with the matching key, and publishes the result for current to return. load
- * must run before current is first read, because current is lazy and keeps the first instance it
- * captures.
+ * must run before current is first read. It can run again at any time: current then returns the
+ * newest result, and the change listeners are called if any address differs from the load before.
  */
 package com.melvalia.audio.api
 
 import android.content.Context
 import com.melvalia.audio.settings.AppSettings
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The private constructor means instances are made only inside load.
@@ -38,13 +39,47 @@
     // 公告获取地址
     var notice = AppSettings.createSetting(KEY_TYPE, AddressSettingKeys.NOTICE, AddressSettingDefault.NOTICE)
 
+    /**
+     * The values of all addresses in a fixed order. They are copied out so that two loads can be
+     * compared even if both were given the same setting objects.
+     */
+    private fun addressValues(): List<Any?> = listOf(
+        business.value,
+        businessStatic.value,
+        user.value,
+        cloud.value,
+        search.value,
+        trackResource.value,
+        staticResource.value,
+        notice.value
+    )
+
     companion object {
         /** 类型 */
         private const val KEY_TYPE = "ADDRESS_SETTING"
         // Stays null until load has run at least once.
+        @Volatile
         private var _current: AddressSetting? = null
+        // The address values of the latest load, empty until load has run at least once.
+        private var loadedValues: List<Any?> = emptyList()
+        private val changeListeners = CopyOnWriteArrayList<(AddressSetting) -> Unit>()
+        // Always the result of the latest load.
         // Reading this before load throws NullPointerException through the !! operator.
-        val current by lazy { _current!! }
+        val current: AddressSetting
+            get() = _current!!
+
+        /**
+         * Registers a listener for loads that bring in different addresses, the first load
+         * included. It runs inside load, on the thread that called it, before load returns, so it
+         * should use the instance it is given. Registering a listener twice has no further effect.
+         */
+        fun addChangeListener(listener: (AddressSetting) -> Unit) {
+            changeListeners.addIfAbsent(listener)
+        }
+
+        fun removeChangeListener(listener: (AddressSetting) -> Unit) {
+            changeListeners.remove(listener)
+        }
 
         fun load(context: Context): AddressSetting {
             val data = AppSettings.getList(KEY_TYPE)
@@ -66,9 +101,18 @@
                     }
                 }
             }
-            // A later load replaces _current, but current still returns the instance it captured
-            // first.
+            // Published before the listeners run, so that current already returns the new instance.
             _current = addressSetting
+            val values = addressSetting.addressValues()
+            val changed = values != loadedValues
+            // Also set first, so that a listener calling load again does not loop when the stored
+            // addresses are unchanged.
+            loadedValues = values
+            if (changed) {
+                for (listener in changeListeners) {
+                    listener(addressSetting)
+                }
+            }
             return addressSetting
         }
     }
